When the "jrd_objdef" parameter is missing, has an unsupported type, or describes a group without a name, inserting a table group crashes with a runtime exception. It should return the same error result that an unparsable definition already gets.

The action turns "jrd_objdef" into a ColumnsDef in one of three ways. It parses a JSONObject, parses a String, or casts anything else to ColumnsDef. A parse failure is caught as JSONException and becomes an ActionResultImpl carrying WRException 196610, so the client gets a proper error. Two other bad inputs escape that path. First, the final branch casts blindly. A missing parameter leaves columnsDef null, and the first getPosIndex() call then throws NullPointerException. Any other object type throws ClassCastException. Second, the group name is put into the Hashtable unconditionally. The existing comment already warns that a null value there throws NullPointerException. A definition that parses but has no group name therefore also fails with a runtime exception instead of an error result.

I treat these cases the same way as a parse failure. They are all the same fault, a definition the action cannot use, and the action already has a code and a logging pattern for that. The final branch becomes an explicit instanceof ColumnsDef check, and every other value, null included, is logged and returned as WRException 196610 with the raw "jrd_objdef" property. The group name is read into a local variable and checked before it reaches the table. It does not help to catch NullPointerException or ClassCastException around the whole block, because that would also hide real faults in the engine call.

Take a missing "jrd_objdef". Today the action throws NullPointerException at getPosIndex(). After the change it returns an error result with code 196610 and logs it. Take a JSON definition that parses but has no group name. Today it throws NullPointerException at the put of "group_name". After the change it returns the same 196610 error result, and the engine is never called with action 26. Valid definitions with a group name take exactly the same path as before.

"jrd_comp" and the data source info are still put unconditionally, so I keep that part of the comment and add a sentence about the group name check. Tests should cover three cases: a null parameter, a parameter of an unrelated type, and a parsed definition without a group name. Each should yield an error result rather than an exception.

@@ -42,8 +42,15 @@
 				columnsDef = ColumnsDef.parse((JSONObject) tmpColumnObj);
 			} else if (tmpColumnObj instanceof String) {
 				columnsDef = ColumnsDef.parse((String) tmpColumnObj);
+			} else if (tmpColumnObj instanceof ColumnsDef) {
+				columnsDef = (ColumnsDef) tmpColumnObj;
 			} else {
-				columnsDef = (ColumnsDef) tmpColumnObj;
+				// A missing or unsupported definition is reported like one that fails to parse.
+				WRException exception = new WRException(
+						196610, reqParamMap
+								.getProperty("jrd_objdef"));
+				Logger.logE(exception);
+				return new ActionResultImpl(exception);
 			}
 
 			Hashtable paramsTable = new Hashtable();
@@ -71,8 +78,16 @@
 
 			// Unlike the optional settings, the group name, "jrd_comp" and the data source info
 			// are put unconditionally, so each must be non-null or Hashtable throws
-			// NullPointerException.
-			paramsTable.put("group_name", columnsDef.getGroupName());
+			// NullPointerException. A definition without a group name is rejected as invalid.
+			String groupName = columnsDef.getGroupName();
+			if (groupName == null) {
+				WRException exception = new WRException(
+						196610, reqParamMap
+								.getProperty("jrd_objdef"));
+				Logger.logE(exception);
+				return new ActionResultImpl(exception);
+			}
+			paramsTable.put("group_name", groupName);
 
 			String groupPanel = columnsDef.getGroupPanel();
 			if (groupPanel != null) {
